The chat bot picks its reply by looking for short keywords anywhere in the message, even in the middle of an unrelated word. A question with "shopping" in it gets the PIN facts, "they" gets a greeting, "current" gets the rental income text and "total" gets the turnover tax text, so users receive answers to questions they never asked. The keywords hey, hae, pin, mri, rent and tot should count only as words, not as fragments of other words. Natural forms such as "pins", "rental" and "heyyy" must keep working, and reply texts and branch order must stay as they are.

The branches in basicResponses test the lowercased message with message.contains on very short strings. "pin", "tot" and "hey" are three letters long and "rent" is four, and all of them occur inside common English words. The PIN test is true for "shopping" and "opinion", the rental test is true for "current", "different" and "parent", the turnover test is true for "total", and the greeting test is true for "they". The comments on the rental and turnover branches even record this, so the behaviour is known, but it is still wrong for someone asking a tax question.

The fixed branch order makes it worse. The greeting test comes before the PIN test, which in turn comes before the rental and turnover tests. An accidental match in an early branch therefore hides a genuine keyword that a later branch would have answered. The user does not get a vague answer but a confident one about the wrong topic.

Take the message "Is tot charged on a shopping stall?". Today message.contains("pin") is true because of the letters in "shopping", so the reply starts with "A personal identification number". The turnover test would also be true but is never evaluated. With word matching, the PIN pattern finds nothing, the rental and exemption patterns find nothing either, and "tot" stands alone, so the reply is the text that starts with "Turnover Tax (TOT)".

The second example is "They pay rent". It lowercases to "they pay rent", and message.contains("hey") is true, so the user gets one of the random greetings, for instance "Sup!". Under the new rule the "t" in front of "hey" rules the greeting out, the PIN pattern does not match, and "rent" is a word of its own, so the monthly rental income text comes back.

The greeting branch already points to the remedy. It tests "hi" with Regex("\\bhi\\b"), and its comment says this is so that "which" and "this" are not taken for greetings. I want the same idea for the other troublesome keywords. Reordering the branches is no alternative, because it only moves the accidental matches around and changes the answer for messages that really hold two keywords. A list of words to ignore, such as "shopping" and "current", would never be complete.

I do not want to reuse \b as it stands, though. It treats digits and underscores as word characters, so "pin2" or "tot2023" would stop matching although both get the right topic today. A private helper, wholeWord, instead requires that no letter touches the match on either side, using a lookbehind and a lookahead on \p{L}. Digits, punctuation, spaces and the ends of the message are all acceptable neighbours. The test for "hi" keeps its own expression, because moving it to the new rule would start greeting messages like "hi2" that are not matched by it now.

The keywords need different treatment at their end. For "rent", every word that starts with it is about renting, so "rental", "rents" and "renting" must still lead to the rental text, and I allow any letters after it. The same tail is harmless after "mri". For "pin" that would be too generous, because "ping" and "pink" also start with it, so only "pin" and "pins" qualify. For "tot" no tail is allowed at all, since "total" is exactly the word to keep out.

Greetings are typed loosely, so "heyyy" and "heya" have to go on working. I let "hey" and "hae" carry any letters after them and only insist that no letter comes before. That is enough to exclude "they" and the name "Michael", which contains "hae". The tests for "hello", "morning", "evening" and "afternoon" stay plain substring checks: these words are long enough that I know of no everyday collision, and a user who writes "goodmorning" as one word should still be greeted.

The exemption branch needs the same care, because its phrase ends in the troublesome keyword. With message.contains("exempt from tot"), "Am I exempt from total tax?" would still return the list of turnover tax exemptions even after the general turnover branch is corrected. I give that phrase its own pattern. Its place ahead of the general branch must stay, since "exempt from tot" still contains "tot" as a separate word. The spelled-out "turn over tax" tests remain as they are in both branches.

There is a cost. A keyword glued to the end of another word, such as "mypin", matches today and no longer will. I accept that, because by letters alone it cannot be told apart from "spin". Messages that matched only by accident will now reach a later branch, or probably a general reply if nothing else fits, which is more honest than a wrong topic.

The patterns become private values of the object, so each is compiled once rather than on every message. They have to be written in lowercase, because they run on the lowercased text. basicResponses keeps its name, parameter and String result, so the call BotResponse.basicResponses(message) in ChatKRA compiles as before. The comments that promise matches inside longer words, including the one at the top, would become false, so they have to describe the new rule.

A test should pin both directions. "Is tot charged on a shopping stall?" must give the turnover text and "They pay rent" the rental text, while "opinion", "different" and "total" alone must not give the PIN, rental or turnover text. On the other side, "pins", "PIN2", "rental income" and "tot?" must still reach their topics. "heyyy" must still give a greeting, and because that reply is random, the test should check that it is one of the greeting lines rather than a fixed one. "exempt from tot" must still return the exemption list.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat message into a canned English reply about tax topics. It lowercases the message
  * and runs keyword tests in a fixed order, and the first branch whose test passes supplies the
- * reply. All tests are plain substring checks, so a keyword also matches inside a longer word, and
- * a message holding several keywords gets the earliest branch's reply. Most replies are fixed
+ * reply. Long keywords and phrases are plain substring checks. Short keywords whose letters turn up
+ * inside everyday words, such as "pin" in "shopping", go through the word patterns at the top of
+ * the object, so they do not match in the middle of an unrelated word. A message holding several
+ * keywords gets the earliest branch's reply. Most replies are fixed
  * text. The greeting and fallback branches pick among four lines using one random number drawn per
  * call, and the time branch formats the current clock.
  */
@@ -14,6 +16,33 @@
 import java.util.Locale
 
 object BotResponse {
+
+    // Patterns for the short keywords whose letters also occur inside everyday words. They run on
+    // the lowercased message, so they must be written in lowercase.
+
+    // A greeting may carry any tail, as in "heyyy" or "heya", but nothing may come before it, so
+    // "they" and "michael" are not greetings.
+    private val greetingWord = wholeWord("(?:hey|hae)\\p{L}*")
+
+    // Singular and plural only: "shopping", "opinion" and "ping" have nothing to do with a PIN.
+    private val pinWord = wholeWord("pins?")
+
+    // Any word that starts with the keyword counts, so "rental" and "renting" match while
+    // "current", "different" and "parent" do not.
+    private val rentWord = wholeWord("(?:mri|rent)\\p{L}*")
+
+    // The abbreviation alone, without any tail, so that "total" does not match.
+    private val totWord = wholeWord("tot")
+
+    // The same rule for the phrase that ends in the abbreviation.
+    private val exemptFromTot = wholeWord("exempt from tot")
+
+    // Builds a pattern that matches one of the given forms when no letter touches it on either
+    // side. Digits and punctuation may touch it, so "pin2" and "tot/mri" still match; \b would
+    // refuse the digit.
+    private fun wholeWord(forms: String): Regex {
+        return Regex("(?<!\\p{L})(?:$forms)(?!\\p{L})")
+    }
 
     fun basicResponses(_message: String): String {
 
@@ -49,9 +78,15 @@
 
 
             //Hello
-            message.contains("hello") || message.contains("hey")|| message.contains("morning")|| message.contains("evening")|| message.contains("afternoon")|| message.contains(Regex("\\bhi\\b"))|| message.contains("hae") -> {
-                // "hi" must be a word of its own, so "which" or "this" in a tax question does not
-                // turn it into a greeting.
+            message.contains("hello")
+                    || message.contains("morning")
+                    || message.contains("evening")
+                    || message.contains("afternoon")
+                    || message.contains(greetingWord)
+                    || message.contains(Regex("\\bhi\\b")) -> {
+                // "hi" must be a word of its own, and "hey" and "hae" must start a word, so
+                // "which", "this" or "they" in a tax question does not turn it into a greeting.
+                // The longer greetings are substring checks, so "goodmorning" counts as well.
                 when (random) {
                     0 -> "Fine!"
                     1 -> "Sup!"
@@ -62,8 +97,9 @@
 
 
             // Checked before the rent, turnover and filing branches, so "pin for rent" gets the
-            // PIN facts; since this is a substring test, a word such as "spin" also lands here.
-            message.contains("pin") -> {
+            // PIN facts. Only "pin" or "pins" as a word counts, so "shopping" or "spin" goes on to
+            // the branches below.
+            message.contains(pinWord) -> {
 
                 try{
                     "->  A personal identification number used to fulfil your tax obligation\n\n" +
@@ -78,9 +114,10 @@
                 }
             }
 
-            // Either "mri" or "rent" is enough, and the match can sit inside a longer word, as
-            // "rent" does in "current".
-            message.contains("mri") || message.contains("rent") -> {
+            // Either "mri" or "rent" is enough, and a longer word may start with it, as "rental"
+            // does. A word that merely has the letters further in, such as "current", does not
+            // count.
+            message.contains(rentWord) -> {
                 try{
                     "->  Any person receiving residential rental income  more than 24,000- per month is liable to pay the Monthly rental income.\n\n" +
                             "->  MRI threshold is between ksh 288,000 to 15 million per annum.\n\n" +
@@ -97,7 +134,7 @@
 
             // Must stay ahead of the general turnover branch: "exempt from tot" contains "tot", so
             // with the order swapped this reply could never be returned.
-            message.contains("exempt from tot")|| message.contains("exempt from turn over tax") -> {
+            message.contains(exemptFromTot)|| message.contains("exempt from turn over tax") -> {
                 try{
                     "-> Persons with business income below Ksh 1,000,000 and above Ksh 50,000,000, \n\n" +
                             "->  Income from employment\n\n" +
@@ -111,9 +148,9 @@
                 }
             }
 
-            // Also matches "tot" inside longer words, so a message containing "total" reaches this
-            // reply when no earlier branch matched.
-            message.contains("tot") || message.contains("turn over tax") -> {
+            // "tot" must be a word of its own, so a question about a "total" does not get the
+            // turnover tax facts. The spelled-out name is still a substring check.
+            message.contains(totWord) || message.contains("turn over tax") -> {
                 try{
                     "-> Turnover Tax (TOT) is a tax charged on gross sales of a small  business. \n\n" +
                             "->  The tax is payable by resident persons whose gross turnover is more than Ksh 1,000,000 but less than Ksh 50, 000,000 in any given year.\n\n" +
